When the chat history finishes loading, onMessagesLoadFinished maps every row to an object and refreshes its extra record, only to write a debug line per row. This delays the row count event and the display of the list, more so as the history grows. An empty history, or a cursor not yet on a row, also leads to a pointless read that can print a stack trace.

Finishing a load should read no row data. The count event, its order before the base class handling, and the cursor's starting row must stay the same. The per-row "Data:" debug output may go.

The problem is in what onMessagesLoadFinished does between computing the count and posting it. It builds a ChatHistoryUpdateEvent from cursor.getCount(), and then walks the cursor in a do-while loop that calls onCreateData for each row. The only use of the returned object is an Ln.d call with the text "Data: %s". Nothing from the walk reaches the event or the base class, apart from the cursor position, which moveToFirst resets anyway.

The walk is not cheap. onCreateData maps the full row through SCBoardEventData.dao() and then calls SCBoardEventExtraData.dao().refresh(res.extra). A refresh in ORMLite is a query of its own when there is a record to refresh, so a list of n conversations can cost up to n extra queries after the main query has already finished. Load-finished callbacks normally run on the main thread, so this probably blocks the UI too. The count event is posted only after the loop, so whoever listens for it waits as well.

The loop is also wrong as a loop. A do-while runs its body once before it tests anything, and no moveToFirst comes before it. Take an empty cursor: getCount() gives 0, yet onCreateData is still called once with no row to read. The mapping then most likely throws, the catch block prints the stack trace, and null comes back. An empty history is a normal state, so it should not leave an exception trace in the log.

A cursor with 3 rows at position -1, the usual position of a fresh one, shows the same fault. The first pass tries to map position -1 and probably prints a trace, then moveToNext leads through rows 0, 1 and 2, with a mapping and a refresh call for each. If the same cursor arrives at position 2 instead, only the last row is logged and the first two are skipped. The debug output is therefore not even reliable as a listing of what was loaded.

The obvious smaller repair is to guard the loop with moveToFirst, so that it starts at row 0 and does not run when there are no rows. That would cure the stray exception and the skipped rows, but it would keep the mapping and refresh of every row for the sake of a log line. Moving the walk to a background thread is worse, because the cursor is handed to the base class right afterwards, and two users would then be moving the same cursor. I prefer to drop the walk altogether, since its only product is the debug text.

What must survive is the position. Today the loop is followed by it.moveToFirst(), so the base class receives the cursor on its first row. A plain cursor?.moveToFirst() keeps that for every non-null cursor, wherever it was positioned before. On an empty cursor the call merely returns false, as it does today, and on a null cursor the safe call does nothing. With the examples above, the 3-row cursor yields a count of 3 and ends at row 0 without reading a column, and the empty one yields a count of 0 without any attempt to map a row.

The event itself needs no change. It is computed before the cursor is moved, a null cursor still gives ChatHistoryUpdateEvent(0), and postEvent keeps its place before the base class handling. The difference a listener can notice is that the event arrives sooner.

Once the walk is gone, onCreateData has no purpose left in this flow, and keeping it would leave the costly mapping as an invitation to reuse. I take it out together with the imports of SCBoardEventExtraData, ObservableDao and AndroidDatabaseResults, which serve only that mapping. The method is protected, and a Kotlin class is final unless it is opened, so a subclass calling it is unlikely, but a quick search for the name is still worthwhile. In its place onMessagesLoadFinished gets a comment that states why rows are not read there.

One side effect deserves a check: refresh fills the extra record of the object that onCreateData returns. That object is discarded after logging, so normally nothing can depend on it. If the DAO had an object cache enabled, the walk could be warming it for the list items. Even then a cache should only affect speed, and the items should load what they need when they are bound, but I want to confirm this by scrolling a list whose entries have extra data.

A test should use a cursor that fails on any column read and check that onMessagesLoadFinished completes with it. It should cover 3 rows starting at position -1, 3 rows starting at position 2, an empty cursor and null, expecting counts of 3, 3, 0 and 0. For the two filled cursors it should also assert that the position is 0 when the base class takes over, and that the count event has been posted by then.

@@ -13,8 +13,6 @@
 import androidx.loader.content.Loader
 import com.belmevia.lib.androidlog.Ln
 import com.belmevia.sdk.pub.db.data.SCBoardEventData
-import com.belmevia.sdk.pub.db.data.SCBoardEventExtraData
-import com.belmevia.sdk.pub.db.util.core.ObservableDao
 import com.belmevia.sdk.pub.eventbus.SCEventCallback
 import com.belmevia.sdk.pub.facade.SCCoreFacade
 import com.belmevia.sdk.pub.gui.boardlistitem.controller.IBoardListItemBaseController
@@ -29,7 +27,6 @@
 import com.belmevia.sdk.pub.gui.core.loaderhandler.ILoaderHandlerContextProvider
 import com.belmevia.sdk.pub.gui.core.loaderhandler.SCBoardLoaderHandler
 import com.belmevia.sdk.pub.util.IListViewProvider
-import com.j256.ormlite.android.AndroidDatabaseResults
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.Where
 import com.tallanix.mobile.android.events.ChatHistoryUpdateEvent
@@ -145,39 +142,16 @@
     }
 
     /**
-     * Maps the cursor's current row to an SCBoardEventData through the DAO and refreshes its extra
-     * record. Any exception is printed and yields null, so callers must skip nulls.
+     * Posts the row count and passes the cursor on to the base class. Only the count is taken from
+     * the cursor here. Rows are neither mapped nor refreshed, because that would cost extra work
+     * for every conversation before the list can be shown.
      */
-    protected fun onCreateData(c: Cursor): SCBoardEventData? {
-        try {
-            val dao: ObservableDao<SCBoardEventData, String>? = SCBoardEventData.dao()
-            val res = dao!!.mapSelectStarRow(AndroidDatabaseResults(c, null, true))
-            SCBoardEventExtraData.dao().refresh(res.extra)
-
-            return res
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
-    }
-
     override fun onMessagesLoadFinished(cursor: Cursor?) {
         // A null cursor reports a count of 0.
         val evt = if (cursor != null) ChatHistoryUpdateEvent(cursor.getCount()) else ChatHistoryUpdateEvent(0)
-        cursor?.let {
-            // The do-while reads the current row before calling moveToNext, so it starts wherever
-            // the cursor is positioned and stops after the last row.
-            do {
-                val data = onCreateData(it)
-                if (data != null) {
-                    Ln.d("ChatHistory", "Data: %s", data);
-                }
-            } while (it.moveToNext())
-            // Rewinds so the base class receives the cursor at its first row rather than past the
-            // end.
-            it.moveToFirst()
-        }
+        // The cursor can arrive at any position, so it is put on its first row for the base class.
+        // On an empty cursor moveToFirst only returns false.
+        cursor?.moveToFirst()
 
         // The count event goes out before the base class processes the cursor.
         SCCoreFacade.instance().postEvent(evt, true)
